The flowing-water date pickers accept days after today. A future end date, or a future start with an equally future end, passes the only check the screen makes, and the list is queried for days that cannot have records yet. Either end of the range should refuse days after today with a short tip.

Today the callback in showDateDialog checks only the order of the range. For type 1 it refuses a start day whose yyyy-MM-dd string sorts after the end day. For type 2 it refuses an end day that sorts before the start day. Nothing compares the pick with the current date. The picker in DateUtils probably sets no maximum date either. Suppose today is 2024-05-10 and both ends sit on today. Picking 2024-05-20 as the end passes, because "2024-05-20" does not sort before "2024-05-10". endDate moves, the label changes and presenter.flowingWater runs for a range that reaches into days with no records. Once the end is in the future, the start can follow it there too.

I could try to cap the dialog itself, but DateUtils belongs to another part of the program and its signature is shared. Keeping the rule in this screen matches how the two existing rules work: a toast followed by an early return. I put the comparison in a small private helper, isAfterToday. It uses the same simpleDateFormat string comparison, so "today" means the same calendar day as the labels and the other checks. It builds a fresh Date on every pick, so a screen left open past midnight still compares against the real current day.

The new check runs before the type branch, so one rule covers both ends. Picking today itself passes, because equal strings do not compare greater than zero. If the start is moved to 2024-05-12 while the end is 2024-05-10, the new future-day toast appears instead of the ordering toast. Either way the pick is refused and the range and list stay as they were. A refused pick returns before configDate and flowingWater, so the comment about only valid picks reaching that point stays true. The class header comment has to mention the new rule.

A test should pin three cases. An end pick of tomorrow is refused and endDate is unchanged. A pick of exactly today is accepted for either end and triggers one flowingWater call. A past start before the current end still behaves as before.

@@ -4,8 +4,8 @@
  * loads the data and calls back refresh with the list and riderReceiveOrderFlag with the
  * withdrawal check. Its bankDto decides whether actions that need a bank card go ahead. onResume
  * reloads the list, the bank info and the rider info every time the screen comes back, so changes
- * made on other screens appear. Date picks are checked so that the start day never falls after the
- * end day.
+ * made on other screens appear. Date picks are checked so that neither day lies after today and the
+ * start day never falls after the end day.
  */
 package com.bratetra.horseman.ui.my;
 
@@ -157,6 +157,12 @@
     private void showDateDialog(int type) {
         // The picker opens on the current value of whichever end of the range is being edited.
         DateUtils.showDateDialog(type == 1 ? startDate : endDate, this, date -> {
+            // A day after today can hold no flowing water yet, so such a pick is refused for
+            // either end of the range.
+            if (isAfterToday(date)) {
+                ToastUtils.show("不能选择今天之后的日期");
+                return;
+            }
             if (type == 1) { //开始日期
                 // Days are compared as strings, so picking the same day as the end date passes. A
                 // rejected pick leaves both the range and the list unchanged.
@@ -177,6 +183,14 @@
             configDate();
             presenter.flowingWater(startDate, endDate);
         });
+    }
+
+    /**
+     * True when the picked day lies after today. Days are compared as yyyy-MM-dd strings, so
+     * today itself still passes.
+     */
+    private boolean isAfterToday(Date date) {
+        return simpleDateFormat.format(date).compareTo(simpleDateFormat.format(new Date())) > 0;
     }
 
     private void configDate() {
